FocusedButton loses its label when certain ordinary TextView calls reach it without focus. Appending to an unfocused button throws the stored label away and shows the appended piece on a button that should look blank. Switching all-caps or single-line mode without focus can empty the label, so nothing appears on the next focus. Appending, setAllCaps and setSingleLine should treat the label the same with or without focus: the label survives, appended text joins its end, and an unfocused button stays blank. Text listeners may hear the label pass through the view during such a call.

The button keeps its label in one of two places: the view's own text while focused, and buttonText while unfocused, when the view's text is an empty string. setText and getText are written around that split, so a caller who only sets and reads the label never notices it. The weak point is TextView itself, which knows nothing about buttonText and works from its own text field.

Two kinds of inherited call run into this. append turns the current text into an editable buffer by passing it back through setText, then adds the new characters to that buffer directly. setAllCaps and setSingleLine install a transformation, and doing so makes TextView set its current text again. Without focus, the current text is the blank, so our setText receives an empty string and stores it in buttonText as if a caller had asked for an empty label.

Take an unfocused button labelled "Play" and append "!". Under the present lines the blank goes through setText, buttonText becomes "", and the "!" lands in the view's own text. getText then returns "", while an unfocused button displays "!". With setAllCaps(true) on the same button, a new transformation is installed, buttonText again becomes "", and there is nothing left to show on focus. Under the new lines the first case gives "Play!" from getText and a blank view, and the second still gives "Play", drawn in capitals once the button has focus.

I can't solve this inside setText by ignoring empty strings, because an empty label is a legitimate value and the existing comment says null is deliberately kept as one. Comparing the incoming text with the view's text fails for the same reason: a caller's "" looks just like TextView's. Joining strings by hand in append would repair that one call, but not the two mode setters. What all three need is for the label to really be in the view while TextView does its work.

So I put the label into the view, run the inherited call, save whatever the view then holds into buttonText, and blank the view again. During that window setText and getText must behave as they do with focus; otherwise the setText that append triggers would blank the view halfway through. A labelHeld flag covers this, and showsLabel combines it with isFocused. When the button is focused, or a call is nested inside another, the work runs directly, so the focused path does nothing extra.

The flag has to be safe during construction, because the parent constructor calls setText before this class's own fields are set up. labelHeld is false at that point, so showsLabel gives the same answer as isFocused and an inflated label is still stored as it is now. The restore sits in a finally block, so an append with a bad range still throws, yet leaves the label in buttonText and the view blank. Everything happens within one call on the UI thread, so the label is not drawn in between. Text listeners will hear it arrive and leave, much as I expect them to on a focus change.

After an unfocused append, getText returns the editable buffer that TextView built, not a String, so comparisons should go through toString. This only covers the three calls named. Other TextView setters that reset their own text, such as a text appearance that switches on caps, probably have the same weakness; some setters are final and would need a different approach, so I leave those alone.

Tests should construct an unfocused button with a label, append to it twice, and check both the joined label and that the view's layout text is blank. They should also toggle all-caps and single-line mode without focus, then give focus and expect the label. An append to an empty label and one with an invalid range are worth pinning down, along with the same calls on a focused button. Buttons labelled by attribute and by assignment are both in use, so each route deserves a case.

@@ -2,7 +2,8 @@
  * A Button that shows its label only while it has focus. When unfocused, the visible text is blank
  * and the label waits in buttonText. setText, onFocusChanged and onAttachedToWindow move the label
  * between buttonText and the TextView's own text. getText returns whichever one currently holds
- * it, so callers read the label regardless of focus.
+ * it, so callers read the label regardless of focus. append, setAllCaps and setSingleLine work on
+ * the TextView's own text, so an unfocused button lends them the label for the length of the call.
  */
 package com.belvofen.webtv.client.android.ui.leanback.widgets
 
@@ -21,22 +22,59 @@
     // Null has no initializer code, so the label that the parent constructor's setText stores stays
     private var buttonText: CharSequence? = null
 
+    // True only while withLabelInView has put the label of an unfocused button into the view
+    private var labelHeld = false
+
+    private val showsLabel: Boolean
+        get() = isFocused || labelHeld
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (isFocused) {
+        if (showsLabel) {
             super.setText(text, type)
         } else {
             super.setText("", type)
         }
 
-        // A null text is kept as an empty label. While focused, this value is only a copy, because
-        // losing focus resaves the visible text.
+        // A null text is kept as an empty label. While the view shows the label, this value is only
+        // a copy, because losing focus or leaving withLabelInView resaves the visible text.
         buttonText = text ?: ""
     }
 
-    override fun getText(): CharSequence = if (isFocused) {
+    override fun getText(): CharSequence = if (showsLabel) {
         super.getText()
     } else {
         buttonText ?: ""
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) = withLabelInView {
+        super.append(text, start, end)
+    }
+
+    override fun setAllCaps(allCaps: Boolean) = withLabelInView {
+        super.setAllCaps(allCaps)
+    }
+
+    override fun setSingleLine(singleLine: Boolean) = withLabelInView {
+        super.setSingleLine(singleLine)
+    }
+
+    // TextView passes its own text back to setText during these changes. Without focus that text is
+    // the blank, which would replace the label, so the label goes into the view first.
+    private fun withLabelInView(change: () -> Unit) {
+        if (showsLabel) {
+            change()
+            return
+        }
+
+        super.setText(buttonText, TextView.BufferType.NORMAL)
+        labelHeld = true
+        try {
+            change()
+        } finally {
+            labelHeld = false
+            buttonText = super.getText()
+            super.setText("", TextView.BufferType.NORMAL)
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
